Pen strokes affect each other when they are drawn with one shared paint. After a ripple or dashed stroke, the dash pattern stays on that paint, so a following normal, rainbow or fluorescence stroke comes out broken up. Colour, cap and style carry over in the same way wherever the next pen does not set its own. A stroke should look the same whatever was drawn before it, and drawing one should leave the caller's paint exactly as it was passed in. Each pen style should otherwise keep its present look. Stamped signs and tapes are out of scope.

drawPath configures the paint it is handed and never puts anything back. It writes the colour, cap, stroke width and alpha at the top, and each pen branch except normal then writes more on the same object. Whatever the last branch leaves there is what the caller holds when the method returns.

The worst leftover is the path effect. The ripple, dashedshunk and dashedspot branches all call paint.setPathEffect with a new DashPathEffect, and no branch ever clears it. The normal, rainbow and fluorescence branches do not touch the path effect at all, so they stroke their paths with whatever dash pattern is already on the paint.

This matters because LaceChildLayout passes its mPenPaint field to drawPath for the lines it draws, so one paint probably serves many strokes in a row. If that class clears the effect between strokes, the symptom is hidden there. The method would still depend on every caller knowing to do so, and I want the guarantee to live where the paint is modified.

Take a ripple stroke of width 4 followed by a normal stroke of width 6. The ripple branch installs intervals of 1 and 14. The normal stroke then sets its own colour, width and alpha and draws mPath, but the 1 and 14 intervals still apply, so it appears as short ticks with wide gaps. With the pen working on its own copy, the ripple intervals vanish with that copy, and the normal stroke is solid as long as the caller's paint carries no effect of its own.

Colour has a quieter version of the same fault. When lightColor is Color.TRANSPARENT, the setup deliberately keeps the paint's current colour. Suppose the previous stroke was a rainbow with "#FF0000,#00FF00,#0000FF". The middle entry is set last, so a transparent normal pen after it comes out green today. After a fluorescence stroke it takes the ninety_alpha_white core colour instead. On a copy, "current colour" means the colour the caller chose, which is the only sensible reading of that rule. The cap behaves alike: a light shape that is neither "round" nor "square" inherits the cap of the stroke before it, and from now on it gets the caller's cap.

I considered restoring instead of copying: remember colour, cap, width, style and path effect, then put them back in a finally block. That needs a list of saved properties that has to grow with every new pen style, and forgetting one brings back exactly this bug. Setting the path effect to null at the top of drawPath is shorter still, but it discards an effect the caller might have set on purpose and does nothing for colour, cap or style. new Paint(paint) carries over everything, including properties this class never mentions, and leaves nothing to undo.

The cost is one Paint allocation per stroke per draw. The dashed and ripple pens already allocate a DashPathEffect on every call, so this is the same order of work. A scratch Paint kept in a field could avoid it, but the class is Serializable and Paint is not, so I would be adding state that must be kept out of the stream. I prefer a local object until there is evidence that the allocation matters.

Since every branch has to switch to the copy anyway, I want to separate the styles at the same time. The fluorescence and ripple branches repeat the same four halo passes and the same white core line for line; the only difference is the path effect set beforehand. The two dashed branches differ only in the length of the dash. One glow routine and one dashed routine cover all four pens, and drawPath becomes a plain choice between styles.

The halo figures have to survive this intact. The passes use 2.25, 1.75, 1.5 and 1.25 times the pen width with alphas 25, 63, 127 and 255, then the core at the plain width. For width 4 that gives 9, 7, 6 and 5, then 4, both before and after. All four factors are exact in binary, so holding them as floats instead of multiplying in double and casting gives the same stroke widths. The order stays widest first, since the narrower passes must lie on top.

Some details look like candidates for tidying but would change the picture. The glow and dashed pens set lightColor even when it is transparent and then set an alpha, so such a pen draws in black rather than the caller's colour. The rainbow parses each entry just before drawing its path, so a bad middle entry still leaves the left and right paths drawn. The glow looks up the core colour only after the halo, so a line without a Context still shows its halo before the exception is printed. I keep all three as they are, because the complaint is about strokes influencing each other, not about how a single pen looks.

The copy must be made inside the existing try. Today a null paint with a pen present raises an exception that is caught and printed, and the copy constructor fails on null too, so the outcome stays a printed exception and no drawing. Failure partway through a stroke also improves: an unparsable rainbow entry currently leaves the caller's paint half configured, whereas afterwards only the discarded copy is affected. A null or unknown pen type still draws nothing, and now it does not alter the caller's paint either.

With the dash effect built where it is used, the mDashPathEffect field has no purpose. It is only assigned and then immediately passed to the paint, so nothing is being remembered between calls. Dropping it is compatible with data already written: serialVersionUID is declared explicitly, and Java deserialization ignores a stream field that the class no longer has. I do not claim this makes every line serializable, since the Context field beside it is still there.

One consequence needs checking on the caller's side. The dashed pens set Paint.Style.STROKE themselves, but the other pens rely on the style they receive. If mPenPaint were not set to STROKE by its owner, a normal stroke drawn after a dashed one would be outlined today only by accident, and would lose that. A normal pen drawn first already depends on the caller's style, so the owner very likely sets it. Code that reads the paint's colour or width back after the call would also notice, though that seems an unlikely thing to rely on. The file's opening comment says every method leaves the paint changed, so it has to be corrected; drawLine keeps setting alpha as it does now.

A test should call drawPath once for each pen type with a paint given a distinctive colour, width, cap and style and no path effect, and assert that all of them, and the null effect, are unchanged afterwards. It should include an unparsable rainbow colour, which exercises the exception route. Where the test environment really rasterises, comparing a normal stroke drawn alone with the same stroke drawn over an empty area after a ripple stroke on the same paint would pin the visible result. Recording the widths and alphas a canvas receives for a fluorescence pen of width 4 would guard the halo figures.

@@ -3,8 +3,8 @@
  * at each point, drawTape repeats one bitmap along the segment between exactly two points, and
  * drawPath strokes the paths of a PenLine in the style named by mPenType. Bitmaps come from a
  * shared map keyed by the sign name joined with String.valueOf(scale), so the key changes with the
- * scale. Each method changes the caller's paint (alpha, color, width, cap, style or path effect)
- * and leaves it changed for later draws.
+ * scale. drawLine sets the alpha of the caller's paint and leaves it set for later draws. drawPath
+ * works on its own copy of the paint, so one pen stroke never changes how the next one looks.
  */
 package com.evrovex.diary.widget;
 
@@ -25,6 +25,21 @@
 
 public class LaceLine implements Serializable {
 	private static final long serialVersionUID = -2271255356676273291L;
+
+	/**
+	 * The halo of the fluorescence and ripple pens, from the outermost pass to the innermost. Pass
+	 * i strokes the path at GLOW_WIDTHS[i] times the pen width with alpha GLOW_ALPHAS[i].
+	 */
+	private static final float[] GLOW_WIDTHS = {2.25f, 1.75f, 1.5f, 1.25f};
+	private static final int[] GLOW_ALPHAS = {25, 63, 127, 255};
+
+	/**
+	 * Dash length, in pixels, of the pens that draw dots. The gaps are multiples of the pen width.
+	 */
+	private static final float DOT_LENGTH = 1f;
+	private static final float RIPPLE_GAP = 3.5f;
+	private static final float DASHED_GAP = 2f;
+
 	public List<Point> points;
 	public List<String> signs;
 	public float scale;
@@ -40,8 +55,6 @@
 	 */
 	private RectF mDstRectF;
 	private Context mContext;
-
-	private DashPathEffect mDashPathEffect;
 
 	public LaceLine(Context context) {
 		mContext = context;
@@ -199,106 +212,31 @@
 
 	/**
 	 * 画笔渲染路径
+	 *
+	 * The given paint supplies the defaults, such as its style, and is never modified. Everything a
+	 * pen style sets goes to a copy that lives only for this call.
 	 */
 	public void drawPath(Canvas canvas, Paint paint) {
 		if (lightPen != null) {
 			try {
-				// Keeps the paint's current color when the pen color is transparent.
-				if (lightPen.lightColor != Color.TRANSPARENT) {
-					paint.setColor(lightPen.lightColor);
-				}
-				if ("round".equals(lightPen.getLightShape())) {
-					paint.setStrokeCap(Paint.Cap.ROUND);
-				} else if ("square".equals(lightPen.getLightShape())) {
-					paint.setStrokeCap(Paint.Cap.SQUARE);
-				}
-				paint.setStrokeWidth(lightPen.lightWidth);
-				// A lightAlpha of 0.5 becomes alpha 127.
-				paint.setAlpha(translateFloat(lightPen.lightAlpha));
-				// A null or unknown pen type sets up the paint but draws nothing.
+				Paint penPaint = createPenPaint(paint);
+				// A null or unknown pen type draws nothing.
 				if ("normal".equals(mPenType)) {// 普通
-					canvas.drawPath(lightPen.mPath, paint);
+					canvas.drawPath(lightPen.mPath, penPaint);
 				} else if ("rainbow".equals(mPenType)) {// 彩虹
-					if (!TextUtils.isEmpty(mRainbowColors)) {
-						String[] colorRainbow = mRainbowColors.split(",");
-						// Needs exactly three comma-separated colors. The first colors the left
-						// path, the third the right path, and the second the middle path, which is
-						// drawn last so it lies on top. Color.parseColor throws on a bad entry,
-						// and the catch prints it.
-						if (colorRainbow != null && colorRainbow.length == 3) {
-							paint.setColor(Color.parseColor(colorRainbow[0]));
-							canvas.drawPath(lightPen.mLeftPath, paint);
-							paint.setColor(Color.parseColor(colorRainbow[2]));
-							canvas.drawPath(lightPen.mRightPath, paint);
-							paint.setColor(Color.parseColor(colorRainbow[1]));
-							canvas.drawPath(lightPen.mPath, paint);
-						}
-					}
+					drawRainbowPen(canvas, penPaint);
 				} else if ("fluorescence".equals(mPenType)) {// 荧光灯
-					// Four passes go from wide and faint to narrow and opaque (2.25x at alpha 25
-					// down to 1.25x at alpha 255), building a glow. A white core is then drawn at
-					// the base width, and that resource lookup needs mContext.
-					paint.setColor(lightPen.lightColor);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
-					paint.setAlpha(25);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 1.75));
-					paint.setAlpha(63);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 1.5));
-					paint.setAlpha(127);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 1.25));
-					paint.setAlpha(255);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth(lightPen.lightWidth);
-					paint.setColor(mContext.getResources()
-							.getColor(R.color.ninety_alpha_white));
-					canvas.drawPath(lightPen.mPath, paint);
+					drawGlowPen(canvas, penPaint);
 				} else if ("ripple".equals(mPenType)) {// 波纹
-					// 1-pixel dashes with gaps of 3.5 times the width, so width 4 gives gaps of
-					// 14. The glow passes then follow as for fluorescence. The effect stays on the
-					// paint after this call.
-					mDashPathEffect = new DashPathEffect(new float[]{1, lightPen.lightWidth * 3.5f},
-							0);
-					paint.setPathEffect(mDashPathEffect);
-					paint.setColor(lightPen.lightColor);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 2.25));
-					paint.setAlpha(25);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 1.75));
-					paint.setAlpha(63);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 1.5));
-					paint.setAlpha(127);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth((float) (lightPen.lightWidth * 1.25));
-					paint.setAlpha(255);
-					canvas.drawPath(lightPen.mPath, paint);
-					paint.setStrokeWidth(lightPen.lightWidth);
-					paint.setColor(mContext.getResources()
-							.getColor(R.color.ninety_alpha_white));
-					canvas.drawPath(lightPen.mPath, paint);
+					// The same glow as fluorescence, broken into dots. Width 4 gives gaps of 14.
+					penPaint.setPathEffect(
+							createDash(DOT_LENGTH, lightPen.lightWidth * RIPPLE_GAP));
+					drawGlowPen(canvas, penPaint);
 				} else if ("dashedshunk".equals(mPenType)) {// 粗虚线
-					paint.setStyle(Paint.Style.STROKE);
-					// Dash length equals the width and the gap is twice it, so width 6 gives 6 on
-					// and 12 off.
-					mDashPathEffect = new DashPathEffect(
-							new float[]{lightPen.lightWidth, lightPen.lightWidth * 2}, 0);
-					paint.setPathEffect(mDashPathEffect);
-					paint.setColor(lightPen.lightColor);
-					paint.setStrokeWidth(lightPen.lightWidth);
-					paint.setAlpha(translateFloat(lightPen.lightAlpha));
-					canvas.drawPath(lightPen.mPath, paint);
+					// Dashes as long as the pen is wide, so width 6 gives 6 on and 12 off.
+					drawDashedPen(canvas, penPaint, lightPen.lightWidth);
 				} else if ("dashedspot".equals(mPenType)) {// 点虚线
-					paint.setStyle(Paint.Style.STROKE);
-					// 1-pixel dots separated by twice the width.
-					mDashPathEffect = new DashPathEffect(new float[]{1, lightPen.lightWidth * 2}, 0);
-					paint.setPathEffect(mDashPathEffect);
-					paint.setColor(lightPen.lightColor);
-					paint.setStrokeWidth(lightPen.lightWidth);
-					paint.setAlpha(translateFloat(lightPen.lightAlpha));
-					canvas.drawPath(lightPen.mPath, paint);
+					drawDashedPen(canvas, penPaint, DOT_LENGTH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,6 +244,89 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's paint and gives the copy the color, cap, width and alpha of the pen.
+	 * Whatever the pen leaves open keeps the caller's value.
+	 */
+	private Paint createPenPaint(Paint source) {
+		Paint penPaint = new Paint(source);
+		// Keeps the caller's color when the pen color is transparent.
+		if (lightPen.lightColor != Color.TRANSPARENT) {
+			penPaint.setColor(lightPen.lightColor);
+		}
+		// Any other shape keeps the caller's cap.
+		if ("round".equals(lightPen.getLightShape())) {
+			penPaint.setStrokeCap(Paint.Cap.ROUND);
+		} else if ("square".equals(lightPen.getLightShape())) {
+			penPaint.setStrokeCap(Paint.Cap.SQUARE);
+		}
+		penPaint.setStrokeWidth(lightPen.lightWidth);
+		// A lightAlpha of 0.5 becomes alpha 127.
+		penPaint.setAlpha(translateFloat(lightPen.lightAlpha));
+		return penPaint;
+	}
+
+	/**
+	 * Draws the three rainbow paths. Needs exactly three comma-separated colors and draws nothing
+	 * otherwise.
+	 */
+	private void drawRainbowPen(Canvas canvas, Paint penPaint) {
+		if (TextUtils.isEmpty(mRainbowColors)) {
+			return;
+		}
+		String[] colorRainbow = mRainbowColors.split(",");
+		if (colorRainbow.length != 3) {
+			return;
+		}
+		// The first colors the left path, the third the right path, and the second the middle
+		// path, which is drawn last so it lies on top. Color.parseColor throws on a bad entry, and
+		// the catch in drawPath prints it.
+		penPaint.setColor(Color.parseColor(colorRainbow[0]));
+		canvas.drawPath(lightPen.mLeftPath, penPaint);
+		penPaint.setColor(Color.parseColor(colorRainbow[2]));
+		canvas.drawPath(lightPen.mRightPath, penPaint);
+		penPaint.setColor(Color.parseColor(colorRainbow[1]));
+		canvas.drawPath(lightPen.mPath, penPaint);
+	}
+
+	/**
+	 * Builds a glow from passes that go from wide and faint to narrow and opaque, then draws a
+	 * white core at the pen width. A path effect already on the paint applies to every pass.
+	 */
+	private void drawGlowPen(Canvas canvas, Paint penPaint) {
+		penPaint.setColor(lightPen.lightColor);
+		for (int i = 0; i < GLOW_WIDTHS.length; i++) {
+			penPaint.setStrokeWidth(lightPen.lightWidth * GLOW_WIDTHS[i]);
+			penPaint.setAlpha(GLOW_ALPHAS[i]);
+			canvas.drawPath(lightPen.mPath, penPaint);
+		}
+		penPaint.setStrokeWidth(lightPen.lightWidth);
+		// This lookup needs mContext. It comes after the halo, so a line without a context still
+		// shows the halo.
+		penPaint.setColor(mContext.getResources()
+				.getColor(R.color.ninety_alpha_white));
+		canvas.drawPath(lightPen.mPath, penPaint);
+	}
+
+	/**
+	 * Strokes the path in dashes of the given length, separated by twice the pen width.
+	 */
+	private void drawDashedPen(Canvas canvas, Paint penPaint, float dashLength) {
+		penPaint.setStyle(Paint.Style.STROKE);
+		penPaint.setPathEffect(createDash(dashLength, lightPen.lightWidth * DASHED_GAP));
+		penPaint.setColor(lightPen.lightColor);
+		// setColor also replaces the alpha, so the pen's own alpha is set again.
+		penPaint.setAlpha(translateFloat(lightPen.lightAlpha));
+		canvas.drawPath(lightPen.mPath, penPaint);
+	}
+
+	/**
+	 * Returns an effect that draws for on pixels and skips off pixels, starting with a dash.
+	 */
+	private static DashPathEffect createDash(float on, float off) {
+		return new DashPathEffect(new float[]{on, off}, 0);
+	}
+
 	public List<Point> getPoints() {
 		return points;
 	}
